Pressing play on an Explore header track that has no revision still records a track category click, although there is nothing to play. Count such a click only when a revision is present, and log an error otherwise, so the category figures reflect real plays.

The revision in ExploreTrackViewModel may be absent, and this can really happen: ExploreHeaderViewModel creates one view model per post and passes post.revision?.copy(...), which is null for a post without a revision. For such a model, playlist calls createPlaylist(null), so the play button has no track behind it. Yet onPlay calls tracker.trackCategoryClick(ExploreCategory.Track) without looking at revision, so a press that has nothing to play counts as interest in the track category.

I want the check inside onPlay, because that is where the click is recorded. Making actionListener nullable would change what the binding receives, and dropping posts without a revision would change which items the header shows. Neither is needed to correct the count. The condition should be on the revision itself and not on its id, since playlist is built from the revision as a whole, and a revision with a null id may probably still play. When the revision is null, I log an error through Timber and return, so that the unusual state leaves a trace and does not vanish silently.

Take a model created with create(null). Today onPlay calls trackCategoryClick(ExploreCategory.Track) once; with the check it makes no tracker call and logs "Play pressed without a revision". For a model created with a real revision, onPlay records exactly one click both before and after. Whether PlayerButton invokes onPlay at all when its playlist comes from a null track still has to be checked, but the listener should be correct on its own either way. onStop does nothing and stays that way.

The header comment says that starting playback and opening the revision both record a click, with no condition, so it has to state when each one counts. A test should pin down two cases with a mocked tracker: onPlay with a null revision never touches the tracker, and onPlay with a revision whose id is null still records one ExploreCategory.Track click. The second case guards against someone later tightening the condition to the id.

@@ -2,7 +2,9 @@
  * Represents a track revision in the Explore header, where the revision may be absent, and is
  * built by an assisted factory that supplies the revision. It gives the play button a playlist
  * builder and an action listener, and gives item clicks a navigation action for opening the
- * revision. Starting playback and opening the revision both record a track category click.
+ * revision. Starting playback records a track category click only when a revision is present, and
+ * opening the revision records one only when the revision has an id. In the other cases an error is
+ * logged and no click is recorded.
  */
 package com.gardalix.explore.header
 
@@ -35,7 +37,17 @@
     val playlist = { createPlaylist(revision?.toPlayerInfo()) }
 
     val actionListener = object : PlayerButton.PlayerActionListener {
+        /**
+         * A null revision leaves the button without a track to play, so the press must not count
+         * towards the track category. A revision with a null id still counts, because the playlist
+         * is built from the revision and not from its id.
+         */
         override fun onPlay(v: PlayerButton) {
+            if (revision == null) {
+                Timber.e("Play pressed without a revision")
+                return
+            }
+
             tracker.trackCategoryClick(ExploreCategory.Track)
         }
 
